A cube dimension attribute can be renamed, and the references to it in the dimension's maps follow, but nothing lets other code ask whether a dimension refers to the attribute at all. An editor that wants to warn before dropping or renaming an attribute has to repeat the walk over dimension, hierarchy and level maps, and the sort attribute check as well. Let an attribute report whether a given dimension uses it, which map entries refer to it, and whether the dimension sorts by it. Renaming and sort name synchronisation must give the same results as today.

An attribute is referred to by name from two kinds of place in a dimension: the attribute maps, and the dimension's sort attribute name. The class already knows how to find both, because rename has to follow the first and synchSortAttributeName has to follow the second. That knowledge only exists in the form of an update, though. There is no way to ask the question without also changing something.

The need is practical. Code that is about to drop an attribute, or to ask the user to confirm a rename, wants to know what depends on it. The rename action hands a dimension and a new name to rename, and rename returns nothing, so even afterwards nobody learns what it touched. A caller that wants to know beforehand has to write its own traversal, and that copy can drift away from the one that rename follows.

The present traversal is written out twice inside rename. The first pass goes over the attribute's own cube dimension: its map, the map of each hierarchy, the map of each hierarchy level. The second pass does the same over the passed dimension when that is not null. They differ only in the final call, setMapAttributeAndOriginal against setMapAttribute, and each has a private helper that repeats the same null check and name match. Adding a query beside this would make a third copy of the walk.

So I want to separate finding from updating. One private method, findAttributeMaps, takes a dimension and a name and collects the matching attribute maps in the order the present loops visit them. Rename then runs over that result twice, once per dimension, and calls the setter that belongs to each pass. The public query runs the same method with the attribute's current name. What the query reports is then what a rename at that moment would reach in that dimension.

A cheaper alternative is to have rename return the number of references it changed. That answers the question too late for a confirmation, and changing the return type of a public method can break a subclass that overrides it. A flag that makes rename only pretend is worse, since it turns one method into two with a misleading name. Separate read methods leave the signature of rename alone.

For the public side I settle on three methods that each take the dimension. getAttributeMapsIn returns the entries as an array, which is also what the maps themselves return from getAttributeMaps. isSortAttributeOf answers for the sort name. isUsedIn combines the two, for callers that only need a yes or no. Passing the dimension matters because rename already deals with two of them, the attribute's own and the one handed in, and the answers may differ.

Take an attribute named PRICE. Its dimension has an entry for PRICE in its own map, one hierarchy whose map is null, and one level whose map has entries for PRICE and COLOR. Renaming to COST today updates the dimension entry, skips the null map, updates the level's PRICE entry and leaves COLOR alone. With the new lines findAttributeMaps returns two entries, the dimension's and the level's, and both get setMapAttributeAndOriginal with COST. The outcome is the same, and before the rename getAttributeMapsIn gives those same two entries while isUsedIn gives true.

One ordering detail deserves care. If the passed dimension is the attribute's own, the first pass has already moved the references to the new name, so the second finds nothing under the old one. I keep that by searching the passed dimension only after the first pass has finished. Collecting both lists up front would call setMapAttribute on entries that the first pass had already handled. The result would probably be the same, but there is no reason to introduce the extra calls.

Collecting before updating is a small shift within each pass, because the present helpers match and set entry by entry. It matters only if setting one entry's name alters another entry or the structure of the maps, which I think unlikely for a plain name setter. The match itself stays as it is: exact, case-sensitive, and made on getMapAttribute of each entry. An entry without a name would fail in the query just as it fails in rename now, and I do not want the two to disagree about it.

The sort name follows a different rule, and I leave that difference in place. synchSortAttributeName ignores case and also requires the stored sort name to resolve through findAttribute. I lift those three conditions into isSortAttributeOf and let the synchronisation call it, keeping its own two: the new name is not null, and it differs from the old by more than case. The method still has to run before rename, because the check reads the current name.

With values: the dimension sorts by "price", that name resolves, and the attribute is PRICE. Today, synchronising to "COST" stores COST, while synchronising to "Price" does nothing because the old and new names are equal ignoring case. Under the new lines isSortAttributeOf is true in both situations, and the remaining comparison still separates them, so COST is stored in the first and nothing in the second. If the sort name is null, the check is false and the synchronisation stops there, as it does now.

There is a limit I would rather state than hide. The general panel stores the attribute's original name as the sort name, and for a persisted attribute rename deliberately leaves the original name behind. After such a rename the stored sort name and the current name can differ, and then isSortAttributeOf says false. Matching the original name as well would change when synchSortAttributeName writes, which is a separate decision. The query therefore speaks only about the current name, and its comment says that it matches this attribute's name.

The comments need some attention too. The remark that an existing original map name is kept and only a missing one is set belongs to setMapAttributeAndOriginal, so it moves to the pass in rename that calls it. The note about skipping a null map goes with the code that still performs the check. The comment on isUsedIn says that spread attributes are not considered, since a reader might otherwise take "used" to cover them.

Tests should pin down the agreement between query and rename. Build a dimension with matching entries at all three depths, one null map and one entry for another attribute, check the entries returned and their order, then rename and check that exactly those entries carry the new name. Also worth covering are an unused attribute, which gives an empty array and false, an attribute used only for sorting, where the array is empty but isUsedIn is true, and a rename where the passed dimension is null. For the sort name, a resolving name in other case and a name that no longer resolves cover the rule that now has two users.

@@ -1,4 +1,7 @@
 package oracle.olap.cubedimension.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.property.Internal;
@@ -232,6 +235,24 @@
     }
 
     /**
+     * Return true if the dimension refers to this attribute by its current name, in one of its maps
+     * or as its sort attribute. Spread attributes are not considered.
+     */
+    public boolean isUsedIn(CubeDimension dim) {
+        return getAttributeMapsIn(dim).length > 0 || isSortAttributeOf(dim);
+    }
+
+    /**
+     * The attribute maps of the dimension, its hierarchies and their levels that refer to this
+     * attribute. These are the references that rename would update in that dimension.
+     * Returns an empty array when there are none.
+     */
+    public CubeDimensionAttributeMap[] getAttributeMapsIn(CubeDimension dim) {
+        List<CubeDimensionAttributeMap> attrMaps = findAttributeMaps(dim, getName());
+        return attrMaps.toArray(new CubeDimensionAttributeMap[attrMaps.size()]);
+    }
+
+    /**
      * @param newName - new name of an existing attribute.
      * Update references to the old name to use the new name instead,
      * in the maps of this attribute's cube dimension and, if given, of the passed dimension.
@@ -240,23 +261,17 @@
         // The old name is read before any change. The map updates match on it, and setName runs
         // only at the end.
         String oldName = getName();
-        // rename references to attributes in all maps and sub-maps, changing original names as well
-        setAttributeMapNameAndOriginal(getCubeDimension().getMap(), oldName, newName);
-        for (CubeDimensionHierarchy hierarchy : getCubeDimension().getHierarchies()) {
-            setAttributeMapNameAndOriginal(hierarchy.getMap(), oldName, newName);
-            for (CubeDimensionHierarchyLevel level : hierarchy.getHierarchyLevels()) {
-                setAttributeMapNameAndOriginal(level.getMap(), oldName, newName);
-            }
+        // rename references to attributes in all maps and sub-maps, changing original names as well.
+        // An existing original map name is kept, and it is set only when missing.
+        for (CubeDimensionAttributeMap attrMap : findAttributeMaps(getCubeDimension(), oldName)) {
+            attrMap.setMapAttributeAndOriginal(newName);
         }
 
         if (dimension != null) {
-            // rename references to attributes in all maps and sub-maps, without changing original names
-            setAttributeMapName(dimension.getMap(), oldName, newName);
-            for (CubeDimensionHierarchy hierarchy : dimension.getHierarchies()) {
-                setAttributeMapName(hierarchy.getMap(), oldName, newName);
-                for (CubeDimensionHierarchyLevel level : hierarchy.getHierarchyLevels()) {
-                    setAttributeMapName(level.getMap(), oldName, newName);
-                }
+            // rename references to attributes in all maps and sub-maps, without changing original names.
+            // Searched only now, so references already renamed above are not found again.
+            for (CubeDimensionAttributeMap attrMap : findAttributeMaps(dimension, oldName)) {
+                attrMap.setMapAttribute(newName);
             }
         }
 
@@ -268,6 +283,17 @@
     }
 
     /**
+     * Return true if the dimension sorts by this attribute. The dimension's sort attribute name has
+     * to resolve to an attribute, and to match this attribute's name ignoring case.
+     */
+    public boolean isSortAttributeOf(CubeDimension dim) {
+        String sortName = dim.getDimensionSortAttributeName();
+        return sortName != null &&
+            dim.findAttribute(sortName) != null &&
+            sortName.equalsIgnoreCase(getName());
+    }
+
+    /**
      * @param newName - new name of this attribute.
      * If the dimension's sort attribute is this attribute, point it to the new name.
      */
@@ -275,40 +301,40 @@
         // Reads the current name as the old one, so this must run before rename. After setName it
         // would compare against the new name.
         String oldName = getName();
-        String sortName = dim.getDimensionSortAttributeName();
         // Updates only when the sort attribute still resolves, matches this attribute ignoring
         // case, and the name actually changes. A case-only rename leaves it alone.
-        if (sortName != null && newName != null &&
-            dim.findAttribute(sortName) != null &&
-            sortName.equalsIgnoreCase(oldName) && !oldName.equalsIgnoreCase(newName))
+        if (newName != null && isSortAttributeOf(dim) && !oldName.equalsIgnoreCase(newName))
         {
             dim.setDimensionSortAttributeName(newName);
         }
     }
 
     /**
-     * Rename the reference to the attribute in the map, using the attributeMap's mapAttribute
-     * property to locate the relevant attribute map, and set the original name if it is missing.
-     */
-    private void setAttributeMapNameAndOriginal(CubeDimensionMap map, String targetAttrName, String actualName) {
-        // A null map is skipped. An existing original map name is kept, and it is set only when
-        // missing.
+     * Collect the attribute maps that refer to the given attribute name: first from the dimension's
+     * own map, then from the map of each hierarchy, followed by the maps of its levels.
+     */
+    private List<CubeDimensionAttributeMap> findAttributeMaps(CubeDimension dim, String targetAttrName) {
+        List<CubeDimensionAttributeMap> found = new ArrayList<CubeDimensionAttributeMap>();
+        addMatchingAttributeMaps(found, dim.getMap(), targetAttrName);
+        for (CubeDimensionHierarchy hierarchy : dim.getHierarchies()) {
+            addMatchingAttributeMaps(found, hierarchy.getMap(), targetAttrName);
+            for (CubeDimensionHierarchyLevel level : hierarchy.getHierarchyLevels()) {
+                addMatchingAttributeMaps(found, level.getMap(), targetAttrName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the attributeMap's mapAttribute property to locate the relevant attribute maps.
+     */
+    private void addMatchingAttributeMaps(List<CubeDimensionAttributeMap> found, CubeDimensionMap map, String targetAttrName) {
+        // A null map is skipped. The name has to match exactly, including case.
         if (map != null) {
             CubeDimensionAttributeMap[] attrMaps = map.getAttributeMaps();
             for (CubeDimensionAttributeMap attrMap : attrMaps) {
                 if (attrMap.getMapAttribute().equals(targetAttrName)) {
-                    attrMap.setMapAttributeAndOriginal(actualName);
-                }
-            }
-        }
-    }
-
-    private void setAttributeMapName(CubeDimensionMap map, String targetAttrName, String actualName) {
-        if (map != null) {
-            CubeDimensionAttributeMap[] attrMaps = map.getAttributeMaps();
-            for (CubeDimensionAttributeMap attrMap : attrMaps) {
-                if (attrMap.getMapAttribute().equals(targetAttrName)) {
-                    attrMap.setMapAttribute(actualName);
+                    found.add(attrMap);
                 }
             }
         }
